The p2 UI policy only reflects this plug-in's preferences as they were when the bundle started. It reads the store once and publishes the result, and it never looks at the store again. If someone changes a setting later, the published service keeps the old value until a restart. Examples are showing all installed bundles, the update wizard style, or the details width. The policy should follow preference changes for the keys it uses, it should ignore unrelated keys, and it should stop following the store when it is unpublished.

Right now registerP2Policy builds a CloudPolicy and calls updateForPreferences once. It then registers the object as an OSGi service under the Policy class name. updateForPreferences fetches the store through Activator.getDefault().getPreferenceStore() and copies each value into a Policy setter. After that, nothing connects the store to the policy. The published Policy instance is the one that p2 UI consumers read. Any preference edit after start-up therefore has no effect until the bundle restarts. That is the gap I want to close.

The store already reports changes. IPreferenceStore accepts an IPropertyChangeListener, and each PropertyChangeEvent carries the name of the changed key. The simplest faithful fix is for the policy to listen to its own store and reread it when one of its keys changes. Because the service object is the same CloudPolicy instance, consumers that later ask it for queries, restart policy or sizes will see the new values. No re-registration is needed.

I make CloudPolicy itself the listener instead of adding a separate anonymous listener with its own static field. The policy is the only thing that reacts, and registerP2Policy and unregisterP2Policy already share it through the static policy field, so that single reference is enough to add and later remove the listener. I also give CloudPolicy the store it works on as a final field, set in a constructor. That way the store it listens to and the store it reads from cannot drift apart. unregisterP2Policy can then remove the listener from exactly the store it was added to, without asking the Activator again. updateForPreferences now reads that field instead of calling Activator.getDefault() itself. registerP2Policy becomes the single place that looks up the Activator, so the header comment has to say that registerP2Policy reads the shared instance. The Activator import stays in use there.

I considered rebuilding only the one setting that changed, using a switch on the key. I don't do that, because width and height feed one Point and have to be read together. The two query choices also depend on their booleans in a way that is already written out once in updateForPreferences. Rereading the whole store on a relevant change costs a handful of lookups. It keeps a single source of truth for how each key maps onto the Policy, so the start-up path and the update path can never disagree.

I do filter by key, though. The store is the plug-in's whole preference store and may hold unrelated settings. Rebuilding the queries whenever any key changes would be pointless work. I give PreferenceConstants an array of every key updateForPreferences reads, and a small check that tells whether an event's property is one of them. The check compares with candidate.equals(key), so a null property name simply answers false. The array has to list all eleven constants, FILTER_ON_ENV included. Otherwise a change to that key would be silently ignored, and a test should catch exactly that.

Ordering in registerP2Policy matters. If I read the store first and only then attach the listener, a change in between would be lost until the next relevant change. So the listener goes on before updateForPreferences runs. An event arriving in that short span just triggers an extra reread on an unpublished object, which is harmless. The comment that preferences are copied before the service is registered stays true, because registerService still comes last.

In unregisterP2Policy the listener comes off before the service is unregistered. After that, no late change touches a policy that has been withdrawn. I also clear the policy field alongside policyRegistration, so both statics return to their unset state together. The comment above the fields says they are set by registration and cleared and dereferenced by unregistration. I adjust it to say both are dereferenced, because unregister now reads policy.prefs as well as policyRegistration. The requirement that registration comes first is unchanged. The Activator calls register from start and unregister from stop, before it clears its instance, so this ordering holds today and nothing on that side needs to change.

Here is a concrete case. Suppose the store holds updateDetailsWidth 0 and updateDetailsHeight 0 at start, so the preferred size is Point(0, 0). Later a preference page sets updateDetailsWidth to 400. Today the policy still answers Point(0, 0) for the rest of the session. With the listener, propertyChange receives "updateDetailsWidth", finds it among the policy keys, and reruns updateForPreferences. The preferred size becomes Point(400, 0), with the height reread alongside. Similarly, switching showAllBundlesInstalled from false to true now replaces the UserVisibleRootQuery with QueryUtil.ALL_UNITS on the live service, instead of waiting for a restart.

A change to a key the policy does not use, say some other plug-in setting in the same store, produces an event whose property is not in the array. propertyChange does nothing, and every setter keeps its current value. Resetting a key with setToDefault also fires an event for that key, so the policy goes back to the default-or-zero value the store then reports. That matches the documented behaviour of unset keys reading as false or 0.

Threading is worth a thought. Property change events fire on whichever thread writes the store, which may not be the UI thread. The Policy setters only assign fields and I add no UI work, so calling them from the writer's thread is no riskier than today's single call from bundle start. A consumer reading during an update could briefly see a mix of old and new values. That is acceptable for UI preferences, and it is no worse than any other runtime change to a shared Policy.

Tests should pin down several things. After registration, setting each of the eleven keys on the store changes the matching value on the registered policy. Setting an unrelated key leaves the policy untouched. After unregisterP2Policy, a store change no longer reaches the old policy object and the static fields are null. The start-up values must also stay exactly what they are today for an untouched store: the width and height Point, the group query, and the user-visible root query.

@@ -1,9 +1,9 @@
 /*
  * Builds a p2 UI Policy from this plug-in's preference store and publishes it as an OSGi service
- * under the Policy class name. Activator.start calls registerP2Policy after it has set the shared
- * Activator instance, which updateForPreferences reads. Activator.stop calls unregisterP2Policy
- * before it clears that instance. Both calls share the registration and policy through static
- * fields.
+ * under the Policy class name, then keeps the policy in step with later changes to that store.
+ * Activator.start calls registerP2Policy after it has set the shared Activator instance, which
+ * registerP2Policy reads to find the store. Activator.stop calls unregisterP2Policy before it
+ * clears that instance. Both calls share the registration and policy through static fields.
  */
 package com.quanenix.platform.rcp.internal;
 
@@ -13,6 +13,8 @@
 import org.eclipse.equinox.p2.query.QueryUtil;
 import org.eclipse.equinox.p2.ui.Policy;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Point;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -20,14 +22,17 @@
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class P2PolicyConfigurer {
 
-	// Set by registerP2Policy and cleared by unregisterP2Policy, which dereferences it, so
+	// Set by registerP2Policy and cleared by unregisterP2Policy, which dereferences both, so
 	// registration must come first.
 	static ServiceRegistration policyRegistration;
 	static CloudPolicy policy;
 
 	public static void registerP2Policy(BundleContext context) {
 
-		policy = new CloudPolicy();
+		policy = new CloudPolicy(Activator.getDefault().getPreferenceStore());
+		// The policy listens before it copies the preferences, so a change made in between is
+		// not lost; it only rereads the store when one of its own keys changes.
+		policy.prefs.addPropertyChangeListener(policy);
 		policy.updateForPreferences();
 		// Preferences are copied before the service is registered, so the first consumer already
 		// sees the configured values; the null argument means no extra service properties.
@@ -35,18 +40,28 @@
 	}
 
 	public static void unregisterP2Policy(BundleContext context) {
+		// Stop following the store first, so no late change updates a policy that is no longer
+		// published.
+		policy.prefs.removePropertyChangeListener(policy);
 		policyRegistration.unregister();
 		policyRegistration = null;
+		policy = null;
 	}
 
-	static class CloudPolicy extends Policy {
+	static class CloudPolicy extends Policy implements IPropertyChangeListener {
+
+		// The store this policy copies from and listens to.
+		final IPreferenceStore prefs;
+
+		CloudPolicy(IPreferenceStore prefs) {
+			this.prefs = prefs;
+		}
 
 		/**
 		 * Copies each setting from the store. An unset key with no default reads as false or 0,
 		 * so, for example, an unset width and height give a preferred size of Point(0, 0).
 		 */
 		public void updateForPreferences() {
-			IPreferenceStore prefs = Activator.getDefault().getPreferenceStore();
 			setRepositoriesVisible(prefs.getBoolean(PreferenceConstants.REPOSITORIES_VISIBLE));
 
 			setRestartPolicy(prefs.getInt(PreferenceConstants.RESTART_POLICY));
@@ -85,6 +100,17 @@
 			}
 		}
 
+		/**
+		 * Rereads the whole store when a key this policy uses changes, so that the published
+		 * service reflects preference edits made after start-up. Width and height are read as a
+		 * pair, so a change to either one rebuilds the preferred size from both.
+		 */
+		public void propertyChange(PropertyChangeEvent event) {
+			if (PreferenceConstants.isPolicyPreference(event.getProperty())) {
+				updateForPreferences();
+			}
+		}
+
 	}
 
 	static class PreferenceConstants {
@@ -110,6 +136,22 @@
 		public static final String UPDATE_DETAILS_HEIGHT = "updateDetailsHeight"; //$NON-NLS-1$
 
 		public static final String FILTER_ON_ENV = "filterOnEnv";
+
+		// Every key that updateForPreferences reads; a change to any other key leaves the policy
+		// alone.
+		static final String[] POLICY_KEYS = { RESTART_POLICY, SHOW_LATEST_VERSION_ONLY,
+				AVAILABLE_GROUP_BY_CATEGORY, AVAILABLE_SHOW_ALL_BUNDLES, INSTALLED_SHOW_ALL_BUNDLES,
+				REPOSITORIES_VISIBLE, SHOW_DRILLDOWN_REQUIREMENTS, UPDATE_WIZARD_STYLE,
+				UPDATE_DETAILS_WIDTH, UPDATE_DETAILS_HEIGHT, FILTER_ON_ENV };
+
+		static boolean isPolicyPreference(String key) {
+			for (String candidate : POLICY_KEYS) {
+				if (candidate.equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
